The word list tab shows either the folder list or the guest list, and swaps between them as the login status changes. The host of the tab is never told which one is on screen, so it cannot match its own title or footer to it. Let the host read which list is showing, and be told when that changes. A host that asks late should get the current list straight away. Returning to an unchanged list should not count as a change, but rebuilding the tab's view should report its list again. Existing hosts must work unchanged.

Each value of `viewModel.status` goes to `LoginStateCallback(this, 1)`, and that callback picks the child. Nothing in this path goes outward: the observer passes the status on and is done. The only trace a host could look at is a public reference such as `guestFragment`, and a reference says that a fragment object exists, not that it is the one on screen. A host would also have to guess when to look.

The first choice is where the signal comes from. Deriving it from the login status is tempting because the observer is right here, but a status is only the request for a child. The comment above the observer says every status picks again and the one already shown is kept, so several statuses can lead to no visible change. The callback probably also goes through a fragment transaction, which may run later. The children themselves are the reliable source, so I watch the child fragment manager and react in `onFragmentResumed`, when a list is active in the foreground.

The second choice is how the host receives it. `WordListCallback` looks like the natural place, but it is not only this screen's interface: `WordListSearchFragment` and `WordListSentenceFragment` are typed on it too, and its own comment mentions `GuestWordListFragment`. A method about the tab's child would mean nothing to those screens. The main activity builds this fragment with `WordListFragment().apply {`, so an optional property, `onChildShown`, fits how it is already configured, and a host that never sets it notices nothing. I pair it with a readable `shownChild`, whose setter is private so that only the fragment decides the value.

Take a user who starts with the folder list and then logs out. Today the guest list takes its place and the host hears nothing. With the watcher, the folder list resumes while `shownChild` is null, so the value becomes `FOLDER_LIST` and the listener is called with it. When the guest list resumes, `GUEST` differs from the stored value, so the listener is called a second time. If the app then goes to the background and returns, the guest list resumes again, but `GUEST` equals `shownChild` and the function returns early.

A late listener needs care. If the host sets `onChildShown` after the guest list has resumed, waiting for the next change could mean waiting forever. The setter therefore invokes the new listener at once with `shownChild` when that is not null. Set inside `apply` on a new fragment, the value is still null, so nothing is called early. Setting the listener to null simply stops the calls.

The watcher has to follow the view's life. I register it in `onCreateView` after the observer is set up, which is early enough because an observer bound to `viewLifecycleOwner` gets no value until that lifecycle has started. I unregister it in `onDestroyView`; otherwise a fragment whose view is rebuilt would register the same watcher twice. There I also reset `shownChild` to null, since no list is on screen without a view, and the rebuilt view then reports its list again. I pass `false` for the recursive argument, so only direct children count, and the `else` branch ignores any child that is neither list.

Two limits remain. A lambda is not saved with the fragment, so after the system recreates the fragment the host has to set the listener again, and the property comment says so. The approach also assumes that `LoginStateCallback` swaps the children by adding and removing them. If it only hid one and showed the other, no resume would follow, so that has to be checked before relying on this.

Tests should pin down that a swap from folder list to guest list gives `FOLDER_LIST` and then `GUEST`, once each. They should also cover that a pause and resume adds no call, that a listener set late is called immediately with the current list, and that `shownChild` is null after the view is destroyed. A last case should run the fragment with no listener and still read `shownChild` correctly.

@@ -2,7 +2,8 @@
  * Hosts the word list tab as a frame for one of two children, the folder list or the guest list,
  * tagged folderList and guest. Existing children are picked up from the child fragment manager at
  * view creation. After that, each login status from the shared view model goes to
- * LoginStateCallback, which chooses the child. Back is handled only by an attached folder list.
+ * LoginStateCallback, which chooses the child. The host can learn which child is on screen through
+ * shownChild and onChildShown. Back is handled only by an attached folder list.
  */
 package jp.telnovik.smpapp.ejje.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.binding.FrameBindingBase
 import jp.telnovik.smpapp.ejje.R
@@ -37,6 +40,41 @@
 
     private val viewModel: DiagnosticTestViewModel by activityViewModels()
 
+    /** The two lists that this screen can show. */
+    enum class WordListChild {
+        FOLDER_LIST,
+        GUEST
+    }
+
+    /** The list last brought on screen, or null while there is no view or no list yet. */
+    var shownChild: WordListChild? = null
+        private set
+
+    /**
+     * Called with the list on screen each time it changes or the view is rebuilt, and at once when
+     * set while a list is already shown. It is not saved with the fragment, so the host has to set
+     * it again after a recreation.
+     */
+    var onChildShown: ((WordListChild) -> Unit)? = null
+        set(value) {
+            field = value
+            shownChild?.let { value?.invoke(it) }
+        }
+
+    private val childWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val child = when (f) {
+                is FolderListFragment -> WordListChild.FOLDER_LIST
+                is GuestWordListFragment -> WordListChild.GUEST
+                else -> return
+            }
+            // Pausing and resuming the same list is not a change.
+            if (child == shownChild) return
+            shownChild = child
+            onChildShown?.invoke(child)
+        }
+    }
+
     /**
      * Host callback for this screen; GuestWordListFragment and WordListSearchFragment declare it
      * too.
@@ -62,7 +100,14 @@
         }
         // Every login status picks the child again; the one already shown is kept.
         viewModel.status.observe(viewLifecycleOwner) { LoginStateCallback(this, 1).invoke(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childWatcher, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childWatcher)
+        shownChild = null
+        super.onDestroyView()
     }
 
     /**
